The chat header goes blank for an ordinary user whenever no profile is available, even if the same chat showed the right name a moment earlier. Repeated setup also registers the fragment with the gift manager's listeners each time, while it is unregistered only once on destroy.

An ordinary chat should always say who it is with: the profile name, otherwise the last name shown for that target, otherwise the account part of its JID. However often the chat is set up, the fragment should be registered for gifts only once and be gone after destroy. Official, pay-help and manager headers stay unchanged.

The comment at the top of the file describes the situation well. pausePlayback prepares the header and list and then loads messages, and resumePlayback prepares them again. Preparation is setupTargetView, so that method is expected to run several times on one fragment instance. Two parts of it do not cope well with being repeated: the gift listener registration and the header name for an ordinary user.

The registration is a plain add(this) on the gift manager's listeners, executed on every setup. The counterpart in onDestroy is a single remove(this). Whether this does harm depends on the collection behind getListeners(), which still has to be checked. If it is a set, the extra adds do nothing. If it is a list, which is probable for a listener collection, every setup adds another entry and onDestroy takes out only one of them.

Take a pause, a resume and another pause, which means three setups. With a list, the present lines leave three entries for the same fragment, so one gift would probably be delivered to it three times. After onDestroy two entries remain, and they keep a destroyed fragment reachable and still receiving callbacks. With the new lines there is one entry after each of the three setups and none after onDestroy.

The obvious fix is a boolean that records whether the fragment is registered. I decide against it because the flag can disagree with the collection. If anything else ever empties the listeners, for instance at logout, the flag would still say registered and the fragment would never hear of a gift again. A contains check would avoid that, but this file only ever calls add and remove on the listeners, and I prefer not to assume more about their type. Removing first and then adding uses exactly those two calls and ends in the right state whatever was there before.

That choice has two small consequences. The fragment moves to the end of the listeners on each setup if the collection keeps an order, which should not matter because the present code also appends at the end when the collection is a list. There is also a brief moment between remove and add in which the fragment is not registered. Setup touches views, so it runs on the main thread, and gift callbacks are probably delivered there too, in which case nothing can fall into that gap. onDestroy needs no change, since one remove is now enough.

The second problem is in the final else branch of setupTargetView. It reads chatConversation!!.userProfile, and when that is null it sets targetName to the empty string, which then goes straight to setTargetName. The icon is left alone in that case. So if the first setup finds a profile named "Mia" and a later one finds none, the header loses its name but still shows Mia's avatar. A profile that exists but has an empty name gives the same blank title.

I want the header to take the best name it can get. The profile name comes first, because it is current and a renamed user should appear under the new name. If it is missing or blank, the last profile name shown for the same target is the next best, since it was correct a moment ago. If there has never been one, the part of targetJid before the '@' at least tells one chat from another. The whole JID would also identify the user, but the domain part is noise in a title.

With values, for the target "u1024@chat": when the profile is named "Mia", both the present and the new lines show "Mia". When the next setup finds no profile, the present lines show an empty title and the new ones still show "Mia". When the very first setup finds no profile, the present lines show an empty title and the new ones show "u1024". As soon as a later setup finds the profile, its name replaces "u1024", because a fallback is never stored as the remembered name.

The remembered name must be tied to its target. I do not know that targetJid stays fixed for the lifetime of an instance, and putting Mia's name on somebody else's chat would be worse than a blank title. So the JID is stored beside the name, and the name is reused only when TextUtils.equals says that both JIDs match. It lives in two private fields, so a newly created fragment starts without it and falls back to the JID. Saving it in the instance state would be possible, but I consider that more than this problem needs.

I leave the icon rule as it is. A profile sets the avatar, even when its name is blank, and without a profile the icon remains what it was. For the same target that is normally the right picture. If the instance really did switch to another target without a profile, the old picture would remain, as it does today; nothing in this code offers a neutral avatar to use instead. The `!!` on chatConversation also stays, so an ordinary target without a conversation fails as before rather than getting a header that hides the mistake.

As for structure, the branches for the official target, the pay-help service and the manager already have fixed texts and need nothing. Only the ordinary branch grows, so I move it into its own private function that sets the avatar and returns the name, with the choice of name in a second one. setupTargetView keeps its name and signature, because other code may call it. setupRecycleView still runs on every setup: loadMessages may rely on a freshly prepared list, and skipping that step could change what is displayed.

A test should pin down the name order for one target: named profile, then no profile, then a profile with a new name, expecting the first name twice and then the new one. It should also cover a blank profile name, a first setup without a profile, and a change of JID after a name has been remembered, where the old name must not appear. For the listeners, it should run setup several times against a list, expect exactly one entry for the fragment, and expect none after onDestroy.

@@ -3,7 +3,9 @@
  * steps. pausePlayback prepares the header and list, then loads messages. resumePlayback only
  * prepares them again, and stopPlayback resets playback state. isPlaying always reports true.
  * release pads the status-bar spacer. setupTargetView registers the fragment with the gift
- * manager's listeners, and onDestroy unregisters it.
+ * manager's listeners. It can run many times, so it replaces any earlier registration, and
+ * onDestroy unregisters the fragment once. The header of an ordinary target always gets a name,
+ * even while its profile is missing.
  */
 package app.zalrarix
 
@@ -22,6 +24,11 @@
 import app.chat.model.ChatMessageModel
 
 class AnchorMessageFragment : MiAbsMessageFragment<ChatHeaderListBinding>() {
+
+    // The last profile name shown for an ordinary target, and the target it belongs to. A later
+    // setup uses the name again when it finds no profile name for the same target.
+    private var lastUserName: String? = null
+    private var lastUserJid: String? = null
 
     override fun getCoverView(): ImageView? {
         // The binding must exist here: `!!` throws if the view is not yet bound.
@@ -57,6 +64,16 @@
         UIHelper.fixStatusBar(mDataBinding!!.spacer)
     }
 
+    /**
+     * Registers the fragment for gifts. However often this runs, the fragment is registered once.
+     */
+    private fun registerGiftListener() {
+        val giftListeners = ChatManager.instance.getGiftManager().getListeners()
+        // Drop an earlier registration first, so that the single remove in onDestroy is enough.
+        giftListeners.remove(this)
+        giftListeners.add(this)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         ChatManager.instance.getGiftManager().getListeners().remove(this)
@@ -65,12 +82,13 @@
     /**
      * Sets up the message list and picks the header name by target. The official target gets the
      * app name inserted into the official string. The pay-help service and the manager get fixed
-     * strings. Any other target uses its profile.
+     * strings. Any other target uses its profile, or a fallback name if the profile has none.
+     * Calling this again for the same view is safe.
      */
     fun setupTargetView() {
         val recyclerView: MessageChatRecycleView = mDataBinding!!.recycleView
         setupRecycleView(recyclerView)
-        ChatManager.instance.getGiftManager().getListeners().add(this)
+        registerGiftListener()
         val targetName: String?
         val isOfficial: Boolean =
             TextUtils.equals(targetJid, OFFICIAL_JID)
@@ -90,23 +108,48 @@
         ) {
             targetName = getString(R.string.mine_my_manager)
         } else {
-            // For ordinary targets chatConversation must be set, or `!!` throws.
-            val profile: UserProfile? = chatConversation!!.userProfile
-
-            if (profile != null) {
-                targetName = profile.name
-                val avatar = SessionHelper.resolveProfileAvatar(profile)
-                mDataBinding!!.chatHeader.setIcon(avatar)
-            } else {
-                // With no profile the name is empty and the header icon is left as it was.
-                targetName = ""
-            }
+            targetName = setupUserTarget()
         }
 
         mDataBinding!!.chatHeader.setTargetName(targetName)
         mDataBinding!!.chatHeader.setTargetJid(targetJid)
     }
 
+    /**
+     * Shows the avatar of an ordinary target and returns the name for the header.
+     */
+    private fun setupUserTarget(): String {
+        // For ordinary targets chatConversation must be set, or `!!` throws.
+        val profile: UserProfile? = chatConversation!!.userProfile
+
+        // With no profile the header icon is left as it was.
+        if (profile != null) {
+            val avatar = SessionHelper.resolveProfileAvatar(profile)
+            mDataBinding!!.chatHeader.setIcon(avatar)
+        }
+        return resolveUserName(profile)
+    }
+
+    /**
+     * Picks the name of an ordinary target: the profile name, then the last profile name shown
+     * for the same target, then the part of the JID before the '@'.
+     */
+    private fun resolveUserName(profile: UserProfile?): String {
+        val profileName: String? = profile?.name
+        if (profileName != null && profileName.isNotBlank()) {
+            lastUserName = profileName
+            lastUserJid = targetJid
+            return profileName
+        }
+
+        val knownName = lastUserName
+        if (knownName != null && TextUtils.equals(targetJid, lastUserJid)) {
+            return knownName
+        }
+        // Not remembered, so that a profile name found later takes its place.
+        return targetJid.orEmpty().substringBefore('@')
+    }
+
     override val layoutResId: Int
         get() = R.layout.fragment_message_anchor
 }
